A ticket tab opened with an index outside the two pages shows inconsistent state. The pager falls back to a real page, but the tab strip is told to highlight the raw index. The opened page and the highlighted tab should always agree, whatever index callers pass.

In onCreate the index comes straight from the intent extra with a default of 0. The raw value is stored in tabIndex, passed to setTabStrong and then to viewPager.setCurrentItem. ViewPager keeps its own index inside the adapter's range, so the page shown is always valid. Nothing checks the value handed to tabView.setTvStrong, though, so it can name a tab that does not exist. Only two pages exist, index 0 and index 1, built from fragmentList. A caller passing 2, 5 or -1 therefore gets a page that does exist and a tab highlight for one that does not.

Take -1 as an example. Today setTabStrong(-1) runs first. The pager probably clamps to 0, which is already its current item, so no onPageSelected is likely to follow and correct the highlight. The page is 0 while the tab strip holds whatever setTvStrong(-1) leaves behind. With the fix the index becomes 0 before anything uses it, so both the tab and the pager get 0. An index of 5 becomes 1, and setTabStrong(1) and setCurrentItem(1) agree from the start. Valid inputs are unchanged: 0 and 1 pass through as they are.

I could instead guard inside setTabStrong, but the tab click and page-selected paths already deliver valid positions. The only untrusted value is the intent extra, so I correct it where it enters and keep setTabStrong as it is. The bounds come from fragmentList.size() rather than a hard-coded 1, so adding a page later needs no second edit. fragmentList has been filled by onInitListener before onCreate reads the extra, so its size is available at that point.

tabIndex now stores the corrected value, which matches the page actually shown. The comment in onCreate about highlighting directly still holds, and I note there that the index is kept within the pages. A test should open the activity with extras of -1, 2 and 1. It should then assert that the tab strip's strong tab and the pager's current item are 0, 1 and 1 in turn.

@@ -48,6 +48,21 @@
 
     private void setTabStrong(int position) {
         tabView.setTvStrong(position);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages the adapter holds, so an out-of-range extra
+     * never highlights a tab that has no page while the pager shows another one.
+     */
+    private int clampTabIndex(int index) {
+        int last = fragmentList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
@@ -123,9 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardticket);
         onInitListener();
-        tabIndex = getIntent().getIntExtra("com.example.app.key_data", 0);
-        // The tab is highlighted directly because setCurrentItem with the page already shown, such
-        // as 0 on first layout, does not call onPageSelected.
+        tabIndex = clampTabIndex(getIntent().getIntExtra("com.example.app.key_data", 0));
+        // The index is kept within the pages first, so tab and pager agree. The tab is highlighted
+        // directly because setCurrentItem with the page already shown, such as 0 on first layout,
+        // does not call onPageSelected.
         setTabStrong(tabIndex);
         viewPager.setCurrentItem(tabIndex);
     }
